Liking a comment from the full reply list is fire and forget. The screen never learns whether the like was accepted, refused or lost on the way, so it cannot confirm it or undo a highlighted icon, and an impatient second tap sends another like while the first is still unanswered.

A screen that wants to should be told, once per like sent, which comment it was for and whether it succeeded. Repeated taps on a comment whose like is still pending should send nothing extra. Screens that do not ask for this must keep building as they do now.

Today commentDigg builds the like request and enqueues it with an anonymous BaseCall<DiggBean> whose body is empty. Whatever BaseCall does by default with an answer is all that happens. Neither the view nor anyone else hears from this presenter that the like was accepted, rejected by the server, or never arrived. A screen that colours the like icon on tap has no moment at which to confirm it or take it back.

The same emptiness causes the second problem. Nothing records that a like is under way, so each call to commentDigg enqueues a request. If someone taps twice on a comment with id 42 before the first answer, two requests go out, both with 1 as the final argument. I don't know how the server treats the repeat, and the client should not depend on it. Once outcomes are reported, it would also mean two reports for what the user sees as one action.

The obvious place for the outcome would be a new method on ReplyAllContract.View, since the presenter already holds mView. I decide against that: the contract lives elsewhere, and a new abstract method there would force every implementer to change at once. An optional constructor parameter keeps the whole feature in this class. ReplyAllActivity constructs the presenter with just itself as the view, and with a null default for the new parameter that call compiles unchanged. The activity can start listening whenever it has something to show.

For the shape I prefer a small nested interface, DiggListener, with onDiggSucceeded and onDiggFailed, over a lambda taking a Boolean. The call sites read clearly, and both methods receive the CommentBean that was passed to commentDigg, so the screen can find the row again. I do not separate a refusal from a network failure, because the screen's reaction, undoing the icon, is the same for both.

What counts as success should match the rest of the class: HTTP 200 together with resp_code "000000". Anything else that arrives is a failure, including a 200 without a body, which is why I read resp_code through a safe call. With code 200 and "000000" for comment 42, the present code tells the screen nothing; the new code calls onDiggSucceeded with that comment. With a 500, or a 200 carrying some other resp_code, it calls onDiggFailed. A request that gets no answer at all ends in onFailure and is reported as failed too.

Overriding the two callbacks must not silently switch off what BaseCall does today. The empty anonymous subclass proves that both callbacks have inherited implementations, so each override calls super with the same arguments, and does so before telling the listener. That way any general handling there still runs, and without a listener it remains the only reaction. One thing still has to be checked: if BaseCall's onResponse itself forwards bad answers to onFailure, a refused like would be reported twice, and the reporting would have to sit in one of the two only.

To suppress repeated taps I keep the ids of unanswered likes in a set, pendingDiggs. Adding an id that is already there returns false, and commentDigg returns without sending. A single Boolean would be simpler but wrong here, because it would block a like for comment 43 while 42 is waiting. I key on the id and not on the CommentBean, since a reloaded list probably holds fresh objects for the same comments. The set's element type is Any?, which makes no assumption about how the bean declares its id.

The id has to leave the set on every way out, otherwise a comment whose like failed could never be liked again until the screen is reopened. Both callbacks therefore remove it first, before super and before the listener. This order also lets a listener retry straight from onDiggFailed, because by then the comment is no longer pending. I read the id once into a local, so the value removed is certainly the value added even if the bean changes in the meantime. Retrofit normally delivers these callbacks on Android's main thread, where taps arrive as well, so a plain set is enough.

This is deliberately not a lasting "already liked" memory. After an answer, a further tap on 42 sends a new request, as it does now. Whether a comment may be liked again is for the server or the screen to decide. The request itself keeps its arguments, including the constant 1.

Tests should pin down four things with a fake listener: an accepted answer gives exactly one onDiggSucceeded carrying the tapped comment; a non-200 answer, a different resp_code and a transport failure each give one onDiggFailed; two calls for the same id before the answer enqueue one request, while different ids enqueue two; and a call after a failure sends again. A presenter built with the view alone should go through all of these without error. The header comment and the one inside commentDigg also need rewording, since the latter says that neither callback is overridden.

@@ -1,9 +1,9 @@
 /*
  * Loads the replies to one comment, pages through them, and sends a like for a comment.
  * getCommentDatas must run first, because it stores the comment that getMoreCommentDatas reuses to
- * request later pages. Both callbacks check for HTTP 200 and resp_code "000000". The first load
+ * request later pages. All callbacks check for HTTP 200 and resp_code "000000". The first load
  * reports empty, error, or data plus total count through separate view calls, while every later
- * page goes through loadMoreData.
+ * page goes through loadMoreData. The outcome of a like goes to the optional DiggListener.
  */
 package com.caltara.feihong.ui.news.presenter
 
@@ -18,13 +18,23 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ReplyAllPresenter(view: ReplyAllContract.View) : ReplyAllContract.Presenter {
+class ReplyAllPresenter(view: ReplyAllContract.View,
+                        private val diggListener: DiggListener? = null) : ReplyAllContract.Presenter {
 
     val mView: ReplyAllContract.View
 
     init {
         mView = view
         mView.setPresenter(this)
+    }
+
+    /** Hears how each like sent by commentDigg ended; exactly one method is meant per like. */
+    interface DiggListener {
+        /** The server accepted the like for this comment. */
+        fun onDiggSucceeded(comment: CommentBean)
+
+        /** The like was refused or got no answer; the comment can be liked again at once. */
+        fun onDiggFailed(comment: CommentBean)
     }
 
     override fun start() {
@@ -34,6 +44,9 @@
     /** The comment whose replies are listed, and the page number the server last answered with. */
     lateinit var comment: CommentBean
     var currentPager = 0
+
+    /** Ids of the comments whose like has been sent but not answered yet. */
+    private val pendingDiggs = hashSetOf<Any?>()
 
     override fun getCommentDatas(comtent: CommentBean) {
         // Stored before the request is sent, so getMoreCommentDatas can use this comment even if
@@ -90,10 +103,28 @@
 
 
     override fun commentDigg(comtent: CommentBean) {
-        // The final argument is always 1, and the anonymous BaseCall overrides neither callback,
-        // so the reply is handled only by BaseCall itself.
+        // A repeated tap while the like is unanswered sends nothing; the first answer covers it.
+        val diggId = comtent.id
+        if (!pendingDiggs.add(diggId)) return
+        // The final argument is always 1. BaseCall still handles the reply in its own way, and the
+        // listener is told afterwards.
         ApiManager.instance.newApi.digg(comtent.id, comtent.articleId, 1).enqueue(object : BaseCall<DiggBean>() {
+            override fun onFailure(call: Call<Result<DiggBean>>?, t: Throwable?) {
+                // Removed first, so that the listener may send the like again.
+                pendingDiggs.remove(diggId)
+                super.onFailure(call, t)
+                diggListener?.onDiggFailed(comtent)
+            }
 
+            override fun onResponse(call: Call<Result<DiggBean>>?, response: Response<Result<DiggBean>>?) {
+                pendingDiggs.remove(diggId)
+                super.onResponse(call, response)
+                if (response?.code() == 200 && response.body()?.resp_code == "000000") {
+                    diggListener?.onDiggSucceeded(comtent)
+                } else {
+                    diggListener?.onDiggFailed(comtent)
+                }
+            }
         })
     }
 }
